The power screen only checks the connection once, when it is created. If the device starts offline, the button to the off screen is hidden, the status reads "not connected" and the offline animation plays, and none of that changes when the connection comes back, so the user has to leave and reopen the screen. If the connection drops while the screen is open, the screen keeps showing itself as connected. The screen should follow the connection live while it is in front, switching the animation, status text and off button back and forth.

Today onCreate calls isNetworkAvailable a single time. When it returns true, the only effect is setting ping_anim to the pinganim drawable. When it returns false, it shows the "please check your connection!" toast, switches ping_anim to pinganim2, sets text to "STATUT : NOT CONNECTED" and sets off_btn to GONE. The comment right there says it plainly: no code shows the button again, even if the connection returns while the screen stays open. Nothing else in the activity touches these three views, so the screen is frozen in whatever state it had at creation.

Take a device that opens the screen with Wi-Fi off. The status reads "STATUT : NOT CONNECTED" and the off button is gone. The user turns Wi-Fi on and stays on the screen. Nothing changes: the animation is still pinganim2 and the only way to reach OffActivity is to leave and come back. The other way round, a screen opened online keeps pinganim and the off button even after the network drops. The only reaction happens in onPause, which posts the network notice once the user has already left.

I want the screen to react while it is in the foreground. The code offers two ways to get there. One is to re-check in onResume only. That handles coming back from another screen, but it misses changes that happen while the user is looking at this one, which is exactly the case above. The other is to listen for connectivity changes. The file already reads connectivity through ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits its existing style. It also needs nothing beyond the android.content classes BroadcastReceiver and IntentFilter. A NetworkCallback would be the newer API, but its callbacks arrive off the main thread and would need posting back before touching views. A receiver registered with registerReceiver and no handler runs on the main thread, so it can update ping_anim, text and off_btn directly. Context-registered receivers still get this broadcast on recent Android versions; only manifest receivers lost it.

The receiver does not trust the intent's extras. It calls isNetworkAvailable again, so the answer comes from the same place as the check at creation, including its false result for a missing manager or no active network.

For the restore to work, the screen needs to know what "connected" looks like. The drawable is known, pinganim. The connected status text is not: onCreate never sets it in the online branch, so it comes from the layout. I keep the layout's text in a field before anything can overwrite it with the offline text, and put it back when the connection returns. That way I don't invent a new status string. The off button goes back to VISIBLE. The existing comment calls hiding it the offline case, so the layout probably shows it normally.

Connectivity broadcasts can repeat without any real change, and CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. I therefore keep the last state shown on screen in a boolean and act only when the fresh answer differs from it. That stops the offline toast from popping up on every resume or duplicate broadcast while the device stays offline. The toast reuses the existing "please check your connection!" text and fires only on a real change to offline. Going back online updates the views without a toast, because the changed status and the reappearing button already say enough.

I split the work in two. A helper puts the three views into the connected or offline state. A second method, called from the receiver, re-checks the network, compares with the remembered state and calls the helper and the toast only on a change. onCreate records the layout text, stores the first isNetworkAvailable answer as the shown state, applies it through the same helper and shows the toast when offline, as before. The offline look at creation stays what it is today: pinganim2, the same status string, button gone, one toast. The online look at creation gains only an explicit VISIBLE on the button and the layout's own text set back onto itself. This keeps the two paths from drifting apart, which is what would happen if I copied the view updates into the receiver.

Registration goes in onResume and unregistration in onPause, which Android always calls in pairs, so unregisterReceiver never meets an unregistered receiver. This ties the listening to the time the screen is in front, which is when the user can see these views. Because registration delivers the current state at once, a connection that changed while the screen was paused or behind OffActivity is also picked up on return, with no extra check in onResume. I unregister at the top of onPause, right after super.onPause(). The existing onPause logic stays as it is: it still starts MyService2 when online and still posts noticeNetwork with its toast when offline.

With the Wi-Fi example, the new behaviour is this. At creation the shown state is false and the screen looks exactly as it does today. When Wi-Fi comes up, the broadcast arrives, isNetworkAvailable returns true, true differs from false, and the screen switches to pinganim, restores the layout's status text and shows off_btn again. A later duplicate broadcast returns true again, matches, and does nothing.

In the reverse case, the screen starts online with shown state true. When the network drops, isNetworkAvailable returns false, the views switch to pinganim2, "STATUT : NOT CONNECTED" and a hidden off button, and the toast appears once. Today the screen stays unchanged until the user leaves.

A button press and the connection change cannot race on the off button. Both the click and the receiver run on the main thread, so the user can only press off_btn while it is visible, and onOff keeps its interstitial logic untouched. If the button is hidden while an interstitial is showing, the activity is already paused and the receiver is unregistered. The state is settled on return by the registration delivery.

Configuration changes rebuild the activity through onCreate, so the kept layout text is always fresh from the new layout and never the offline string. The outdated comment about the button never coming back has to go, and the comment on onResume should say why it registers.

Tests already build the activity with Robolectric's setup, which runs through onResume, so the receiver gets registered there. They also call onBackPressed, which this work does not touch. A useful new case would start the activity with no active network, check that off_btn is GONE, then switch the shadowed ConnectivityManager to a connected NetworkInfo, send CONNECTIVITY_ACTION, and check that off_btn is VISIBLE and the status text matches the layout's. A second case would pause the activity, then confirm that a broadcast no longer changes the views and that resuming picks up the new state.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +44,19 @@
     private InterstitialAd mInterstitialAd;
     // The screen that the button which showed the interstitial opens once it is closed.
     private Class<?> afterAd = OffActivity.class;
+    // The status text from the layout, kept so it can be put back once the connection returns.
+    private CharSequence connectedStatus;
+    // The connection state the views currently show. Broadcasts that report the same state again
+    // leave the screen and the toast alone.
+    private boolean shownConnected;
+    // Registered only while the screen is in front (onResume to onPause). Runs on the main thread,
+    // so it can update the views directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     volatile boolean stop = false;
     String s1 = Boolean.toString(stop);
     public static final String CHANNELS_1_ID = "channel1";
@@ -69,17 +84,14 @@
 
         //connection---------------------------------------------------------------------------------------------------------------------------------------//
 
-        if(isNetworkAvailable()){
-            ping_anim.setImageResource(R.drawable.pinganim);
-        }else{
+        // Kept before the offline text can replace it; it stands for the connected state.
+        connectedStatus = text.getText();
+        shownConnected = isNetworkAvailable();
+        applyConnectionState(shownConnected);
+        if(!shownConnected){
             Toast.makeText(PowerActivity.this,"please check your connection!",Toast.LENGTH_SHORT).show();
-            ping_anim.setImageResource(R.drawable.pinganim2);
-            text.setText("STATUT : NOT CONNECTED");
-            // While offline the route to OffActivity is hidden, and no code here shows the button
-            // again, even if the connection returns while this screen stays open.
-            off_btn.setVisibility(View.GONE);
-
-        }
+        }
+        // Later changes are followed by connectivityReceiver while the screen is in front.
 
 
         mAdview =findViewById(R.id.adViewPower);
@@ -166,6 +178,38 @@
 
     }
 
+    /**
+     * Puts the animation, status text and off button into the connected or offline state. While
+     * offline the route to OffActivity is hidden; it is shown again when the connection returns.
+     */
+    private void applyConnectionState(boolean connected){
+        if(connected){
+            ping_anim.setImageResource(R.drawable.pinganim);
+            text.setText(connectedStatus);
+            off_btn.setVisibility(View.VISIBLE);
+        }else{
+            ping_anim.setImageResource(R.drawable.pinganim2);
+            text.setText("STATUT : NOT CONNECTED");
+            off_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the network and updates the screen only when the result differs from the state
+     * already shown. Losing the connection also shows the connection toast, once per change.
+     */
+    private void onConnectivityChanged(){
+        boolean connected = isNetworkAvailable();
+        if(connected == shownConnected){
+            return;
+        }
+        shownConnected = connected;
+        applyConnectionState(connected);
+        if(!connected){
+            Toast.makeText(PowerActivity.this,"please check your connection!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //================================================ Notification initialisation ================================================================//
     private void createNotificationChannels(){
         // Channels exist only from API 26. On older versions, NotificationCompat ignores the
@@ -279,6 +323,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; the screen stops following the connection.
+        unregisterReceiver(connectivityReceiver);
 
 
         // Runs whenever this screen leaves the foreground, including when a button opens another
@@ -294,6 +340,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so the receiver also runs once right away and picks up any
+        // change of connection that happened while this screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
